The application type viewer extends the JFace Viewer, yet it ignores most of that contract. Setting an input does nothing, reading the input or the selection gives null, setting a selection has no effect, and selection listeners are never told when the chosen type changes. Code that handles it as an ordinary viewer therefore fails silently. It should take an array or collection of types as input, report and accept a selection, and notify listeners once per real change of choice. Selecting from code should leave one button marked, even when types share a name. Existing calls keep working.

The class inherits from Viewer, so any code that holds it as a viewer may reasonably call setInput, getInput, getSelection and setSelection and register a selection listener. Today setInput and setSelection have empty bodies, and getInput and getSelection both return null. The choice is only available through the class's own getters and setters, and nothing in the lines that assign application_type announces a change.

The lack of notification is the part that hurts most in practice. The button listener stores the clicked type straight into the field, and setApplicationType does the same after marking a button. A screen that wants to react when the user moves from one type to another has no hook, even though addSelectionChangedListener is inherited and accepts a listener without complaint. Registering one and never hearing from it is worse than having no such method.

I want the standard viewer methods to work over the state that already exists, not to introduce a second model. The application_type field stays the single record of the choice. getSelection wraps it in a StructuredSelection, or returns StructuredSelection.EMPTY while the field is null, and getApplicationType keeps reading the field directly. The two can therefore never disagree.

An alternative is to extend StructuredViewer, which brings content providers, label providers, filters and sorters. That is far more machinery than a short column of radio buttons needs, and it would force every row through an item mapping the class does not have. For input I use ArrayContentProvider only as a converter: it turns an Object array or a Collection into elements, and gives no elements for null or anything else. That matches what other JFace viewers commonly do with the same provider.

Existing callers matter here. The application type screen builds the viewer, calls add for each application, calls refresh, and later uses setApplicationType and getApplicationType. So add has to stay public with the same signature and the same effect on the field. I keep the row-building body as it is, under a private createRow, and let add call it and then notify.

That split has a reason beyond tidiness. The default choice is assigned in the middle of building a row, before the labels exist. If listeners were told at that point, one that asks for a layout would see a half-built row, and during setInput it would see a half-built list. With createRow silent, add announces the default after its row is complete, and setInput announces at most one change after all rows are complete.

Every route to a new choice then ends in notifyIfChanged, which compares the current field with the earlier type and fires only when they differ. Clicking the button that is already selected produces no event, and neither does setting the same name twice. I compare by identity because the type objects themselves ride on the buttons as data, and I do not want to depend on whether ApplicationType defines equality.

Take an input of three types: A disabled, then B and C enabled. Under the present lines setInput leaves the composite empty, getInput returns null and getSelection returns null. Under the new lines three rows appear, getInput returns that same list, B is the default because A is disabled, and getSelection holds B. A listener registered beforehand hears one event, carrying B. If the user then clicks C, the listener hears a second event with C; today it hears nothing in either case.

Replacing the input needs a rule for the old choice. If the user has C and the new input is C followed by B, falling back to the first enabled type happens to give C, but with B followed by C it would quietly move the user to B. I keep the earlier type whenever a button in the new rows carries that same object, so C stays marked and no event fires. If the new input holds only an enabled D, D becomes the choice and one event fires. A null input removes every row, leaves the choice null and reports an empty selection if there was a choice before.

For setSelection I take the first element of a structured selection and look for the button that carries it. An empty selection, or an element the viewer does not hold, changes nothing. That mirrors how setApplicationType leaves things alone when the name has no button, and a radio group with no mark would be an odd state to create on request. A type that is merely equal to one on screen, but a different object, also counts as not held. There is no scrolling in this class, so reveal has nothing to act on.

Looking up by object exposes a weakness in the clearing loop. It walks radio_buttons.values(), and a map keyed by name holds only one button per name. If two types are both called X and the first one is marked, setApplicationType with X marks the second button and never clears the first, so two radio buttons show as selected. Clearing every Button child of the composite instead leaves exactly one mark. The name lookup still finds the later of the two, as it does now, while setSelection can address either of them.

Disposal in setInput has to be complete. I dispose every child of the composite, empty the name map and reset the field before building new rows; otherwise setApplicationType could reach a disposed button, or the default would not be applied because the field is still set. Afterwards I lay out the composite but do not resize it. The existing refresh sets an explicit size, and calling it from setInput could disturb a composite that its parent has already placed. A caller that needs more room for extra rows can still call refresh or lay out the parent.

Two smaller points. I call inputChanged with the new and old input once the rows exist, since that is the hook Viewer offers to subclasses. An element that is not an ApplicationType fails with a ClassCastException, which seems right for a programming mistake. The comments that describe the input and selection methods as inert, that say when the type is null, and that say who fills the name map also have to change to stay true.

A test needs an SWT display and a shell. It should pin down the A, B, C example, including the count of events and their contents; that a repeated setSelection of the current type fires nothing; that replacing the input keeps a choice that survives and drops one that does not; that a null input gives an empty selection; and that two types with one name never leave two marked buttons. It should also run the add, setApplicationType and getApplicationType sequence the screen uses, with no input set, to confirm that it gives the same type as before.

@@ -3,9 +3,11 @@
  * placed directly in one two-column composite, and tracks the chosen type. add builds the widgets
  * for one type, records the button by type name and selects the first enabled type added. The
  * button listener and setApplicationType keep the application_type field in step with the marked
- * button, and getApplicationType reads it. The Viewer input and selection methods return null or
- * do nothing. createApplicationTypeItem builds the same choice from ApplicationTypeItem rows, and
- * its listener clears every item before marking the clicked one.
+ * button, and getApplicationType reads it. setInput replaces all rows from an array or collection
+ * of types, getSelection and setSelection expose the chosen type as a structured selection, and
+ * selection listeners hear of each change of choice. createApplicationTypeItem builds the same
+ * choice from ApplicationTypeItem rows, and its listener clears every item before marking the
+ * clicked one.
  */
 package belvidor.realtime.sdk.installfw.ui.viewers.installtype;
 
@@ -13,7 +15,11 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -50,6 +56,16 @@
     //--------------------------------------------------------------------------------
     public void add(ApplicationType application_type)
     {
+        ApplicationType previous_type = this.application_type;
+        createRow(application_type);
+        notifyIfChanged(previous_type);
+    }
+    /**
+     * Builds the widgets for one type and applies the default choice without telling listeners;
+     * add and setInput do that once their rows are complete.
+     */
+    private void createRow(ApplicationType application_type)
+    {
         Button radio_button = new Button(control,SWT.RADIO);
         // The type rides on the button so the listener and setApplicationType can recover it from
         // the widget alone.
@@ -61,7 +77,7 @@
                 // SWT raises Selection on deselect too, so only the button that became selected
                 // sets the field.
                 if (((Button)event.widget).getSelection())
-                    ApplicationTypeViewer.this.application_type = (ApplicationType)event.widget.getData();
+                    chooseType((ApplicationType)event.widget.getData());
             }
         });
         // A disabled type still gets a button, but the user cannot click it.
@@ -104,7 +120,8 @@
     public ApplicationType getApplicationType()
     {
         // Null until an enabled type has been added, a button has been clicked, or
-        // setApplicationType has found a name.
+        // setApplicationType or setSelection has found a button. Null again after setInput if the
+        // new rows offer no enabled type and do not include the earlier choice.
         return application_type;
     }
     /**
@@ -115,15 +132,7 @@
     {
         Button radio_button = radio_buttons.get(application_type);
         if (radio_button != null) {
-            // Clearing is needed because a programmatic setSelection on one radio button does not
-            // unmark its siblings.
-            for (Button other_button : radio_buttons.values()) {
-                other_button.setSelection(false);
-            }
-            radio_button.setSelection(true);
-            // setSelection raises no Selection event, so the listener from add does not run and
-            // the field is assigned here.
-            this.application_type = (ApplicationType)radio_button.getData();
+            selectRadioButton(radio_button);
         }
     }
     //--------------------------------------------------------------------------------
@@ -135,13 +144,15 @@
     }
     public Object getInput()
     {
-        // Returns null; types arrive one at a time through add rather than as an input object.
-        return null;
+        // The object last given to setInput; types added through add are not part of it.
+        return input;
     }
     public ISelection getSelection()
     {
-        // No ISelection is built; the chosen type is read with getApplicationType.
-        return null;
+        // Empty while no type is chosen, otherwise it holds that one type.
+        if (application_type == null)
+            return StructuredSelection.EMPTY;
+        return new StructuredSelection(application_type);
     }
     public void refresh()
     {
@@ -153,21 +164,96 @@
         control.setSize(size);
         control.layout(true);
     }
+    /**
+     * Replaces all rows with the types in an array or collection; any other input, null included,
+     * leaves the viewer empty. The chosen type stays chosen if the new rows include it.
+     */
     public void setInput(Object input)
     {
-
-    }
+        Object old_input = this.input;
+        ApplicationType previous_type = application_type;
+        this.input = input;
+        for (Control child : control.getChildren()) {
+            child.dispose();
+        }
+        radio_buttons.clear();
+        // Reset so that createRow applies the default choice to the new rows.
+        application_type = null;
+        for (Object element : new ArrayContentProvider().getElements(input)) {
+            createRow((ApplicationType)element);
+        }
+        Button radio_button = findRadioButton(previous_type);
+        if (radio_button != null) {
+            markRadioButton(radio_button);
+            application_type = previous_type;
+        }
+        // Only the rows are laid out; the size is left to the parent's layout or to refresh.
+        control.layout(true);
+        inputChanged(input,old_input);
+        notifyIfChanged(previous_type);
+    }
+    /**
+     * Chooses the first element of a structured selection. An empty selection or a type that has
+     * no row changes nothing.
+     */
     public void setSelection(ISelection selection,boolean reveal)
     {
-
+        if (selection instanceof IStructuredSelection) {
+            Button radio_button = findRadioButton(((IStructuredSelection)selection).getFirstElement());
+            if (radio_button != null)
+                selectRadioButton(radio_button);
+        }
+    }
+    //--------------------------------------------------------------------------------
+    //  Private Methods.
+    //--------------------------------------------------------------------------------
+    private Button findRadioButton(Object application_type)
+    {
+        // Comparing the objects, not the names, keeps types that share a name apart.
+        for (Control child : control.getChildren()) {
+            if (child instanceof Button && child.getData() == application_type)
+                return (Button)child;
+        }
+        return null;
+    }
+    private void markRadioButton(Button radio_button)
+    {
+        // Clearing is needed because a programmatic setSelection on one radio button does not
+        // unmark its siblings. The children are used because radio_buttons lacks the earlier
+        // buttons of a repeated name.
+        for (Control child : control.getChildren()) {
+            if (child instanceof Button)
+                ((Button)child).setSelection(false);
+        }
+        radio_button.setSelection(true);
+    }
+    private void selectRadioButton(Button radio_button)
+    {
+        markRadioButton(radio_button);
+        // setSelection raises no Selection event, so the button listener does not run and the
+        // type is chosen here.
+        chooseType((ApplicationType)radio_button.getData());
+    }
+    private void chooseType(ApplicationType application_type)
+    {
+        ApplicationType previous_type = this.application_type;
+        this.application_type = application_type;
+        notifyIfChanged(previous_type);
+    }
+    private void notifyIfChanged(ApplicationType previous_type)
+    {
+        if (application_type != previous_type)
+            fireSelectionChanged(new SelectionChangedEvent(this,getSelection()));
     }
     //--------------------------------------------------------------------------------
 	//  Private Fields.
     //--------------------------------------------------------------------------------
     private Composite control = null;
     private ApplicationType application_type = null;
-    /**
-     * Maps each type name to its radio button; add fills it and setApplicationType reads it.
+    private Object input = null;
+    /**
+     * Maps each type name to its radio button; createRow fills it, setInput empties it and
+     * setApplicationType reads it.
      */
     private Map<String,Button> radio_buttons = new HashMap<String,Button>();
 	//--------------------------------------------------------------------------------
